The chat tests leave two behaviours of the chat screen unchecked. Cancelling the product picker is shown to send nothing, but cancelling the order picker is not covered, so a cancelled order pick could post an empty order message unnoticed. Tapping an incoming custom message is checked with only one message in the list, so a panel that always opened the first message's product would still pass. Cover both: a cancelled order pick sends nothing and a later pick still sends, and each tapped message opens its own product.

The third test opens the chat and goes through the options one by one. For the product picker it first answers with RESULT_CANCELED and a null intent, settles the app, and checks that nothing reached the custom-message endpoint. Only then does it answer with 103 and a product. The order picker gets no such treatment: it is answered at once with 109 and a JSON-encoded ApplyListBean. So nothing pins down how the chat reacts when the user backs out of the order picker.

That gap is real. The order result arrives as a string extra that has to be parsed back into a bean, and a null intent on cancel is just the case where careless result handling tries to read an extra from nothing, or sends an order message whose order_num is missing. The product cancel check already shows the pattern the test suite expects, so I mirror it for orders.

I put this in its own test rather than squeezing it into the long options test. That test already depends on what sent() returns at each step, and a cancel step in the middle would make it longer and more fragile. A separate test opens the chat, picks "order", checks that the picker is SelectorChannelApplyActivity, and cancels. It settles just like the product case, so a send triggered by the cancel would have reached the test server, then asserts that lastRequest on the custom-message path is null. The product test already makes that null check right after openChat, so opening the chat sends no custom message of its own.

A bare "nothing happened" check is also passed by a chat that has stopped handling results after the cancel. So the same test then picks "order" again, answers 109 with order DD20261202002, and waits, just as the existing test does, until the latest message carries that order number. I check only order_num. The order strip test shows that strip messages carry message_type "order" and both accounts. Whether a picked order goes through the same send path is probably so, but it is not something these lines establish, and I don't want to assert a field the code may not set.

The second gap is in the custom message tap. Today the test builds one TIMCustomElem with product_id 5, wraps it in a TIMMessage and a MessageInfo, sets a one-element list, taps row 0, and expects ProductDetailActivity with product_id 5. With a single message, a list that resolves every tap to its first item, or that caches the first payload, passes. I want a list of two product messages, 5 and 7, and taps on row 1 and then row 0. The intents must come out with product_id 7 and then 5, and show_chat false on both. Under a faulty adapter that always read item 0, the first tap would produce 5 and the test would fail, which is what I want.

Building two messages inline would repeat the six lines of elem, message and info setup. So I lift that into a small static helper next to sent(), taking the UTF-8 JSON payload and returning the MessageInfo. The options test then sets its list as one call to that helper with the same payload string. It keeps its own comment that the IM service hands in a product message. I carry over the comment that message_type chooses the detail screen, because that sentence now describes the helper. The existing test's assertions are untouched: same payload, same row, same expected extras.

I considered testing an incoming order message instead, since that would cover a different message_type. But nothing in this file says which screen an order message opens or which extras it carries, and guessing a target activity would make the test assert invented behaviour. Two product messages rely only on what the current test already establishes.

The new tap test uses the same panel.getChildAt(2) lookup for the message list and row() from the base class, as the existing test does. It reads app.nextStarted() after each tap, so the order of taps matters. Tapping row 1 first means a first-item bug shows up on the first intent rather than being masked by a matching value. For the cancel test, the risk is a send that happens asynchronously after settle. settle is what the product cancel already relies on, so the two checks rest on the same guarantee.

As examples: with the list [5, 7], tapping row 1 must start ProductDetailActivity with product_id 7 and show_chat false, then row 0 must give product_id 5. Under the present single-message test only the pair (row 0, 5) is ever checked. For the order picker, a RESULT_CANCELED with a null intent must leave lastRequest("/api/v20/im_custom_message") null, and a following 109 with DD20261202002 must make sent().getString("order_num") equal "DD20261202002".

The header comment lists the helpers the tests share, openChat and sent. I add a sentence there for the new payload helper so the description stays complete. No imports are needed, because the helper uses the same TIMCustomElem, TIMMessage, MessageInfo and StandardCharsets the file already imports. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * are answered by the shared test server. setUp runs before each test: it sets a phone, opens the
  * main screen, switches to the session tab and loads two sessions, so the first row always belongs
  * to PEER. openChat taps that row and follows into ChatActivity, and sent reads back the latest
- * custom message. The tests check the intent each option starts, its extras, and the fields each
- * sent message carries.
+ * custom message. custom wraps a JSON payload the way the IM service hands in a custom message.
+ * The tests check the intent each option starts, its extras, the fields each sent message
+ * carries, and that a cancelled pick sends nothing.
  */
 package com.mivetia.jxk.channel2_andr;
 
@@ -97,6 +98,20 @@
         return json("/api/v20/im_custom_message");
     }
 
+    /**
+     * Wraps a custom element whose payload is this UTF-8 JSON, as the IM service hands it in. Its
+     * message_type chooses which detail screen a tap opens.
+     */
+    private static MessageInfo custom(String payload) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(payload.getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        MessageInfo info = new MessageInfo();
+        info.setTIMMessage(message);
+        return info;
+    }
+
     @Test
     public void theSessionTabListsTheSessionsAndOpensTheTappedOne() {
         SessionPanel sessions = main.findViewById(R.id.fragmnet_session_panel);
@@ -140,6 +155,29 @@
         assertEquals("DD20261203003", body.getString("order_num"));
         assertEquals("13800000000", body.getString("from_account"));
         assertEquals(PEER, body.getString("to_account"));
+    }
+
+    @Test
+    public void aCancelledOrderPickSendsNothingAndALaterPickStillSends() {
+        ChatActivity chat = openChat();
+        C2CChatPanel panel = chat.findViewById(R.id.chat_panel);
+
+        panel.pickOption("order");
+        Intent pickOrder = app.nextStarted();
+        assertEquals(SelectorChannelApplyActivity.class.getName(), pickOrder.getComponent().getClassName());
+        // a cancelled pick hands back no intent and sends nothing
+        shadowOf(chat).receiveResult(pickOrder, Activity.RESULT_CANCELED, null);
+        // Settles first so that any send the cancel might trigger would already have reached the
+        // server before the null check.
+        app.settle();
+        assertEquals(null, app.server.lastRequest("/api/v20/im_custom_message"));
+
+        // The chat still handles a later pick after the cancel.
+        panel.pickOption("order");
+        ApplyListBean order = new ApplyListBean();
+        order.setOrder_num("DD20261202002");
+        shadowOf(chat).receiveResult(app.nextStarted(), 109, new Intent().putExtra("ApplyListBean", JSON.toJSONString(order)));
+        assertTrue(app.await(() -> "DD20261202002".equals(sent().getString("order_num"))));
     }
 
     @Test
@@ -189,15 +227,7 @@
         assertEquals(ChannelItemDetailActivity.class.getName(), app.nextStarted().getComponent().getClassName());
 
         // the IM service hands in a product message; tapping it opens the product
-        TIMCustomElem elem = new TIMCustomElem();
-        // The custom element's payload is UTF-8 JSON. Its message_type chooses which detail screen
-        // a tap opens.
-        elem.setData("{\"message_type\":\"product\",\"product_id\":5}".getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        MessageInfo info = new MessageInfo();
-        info.setTIMMessage(message);
-        panel.setMessages(List.of(info));
+        panel.setMessages(List.of(custom("{\"message_type\":\"product\",\"product_id\":5}")));
         // The panel's third child is used as the message list.
         RecyclerView messages = (RecyclerView) panel.getChildAt(2);
         row(messages, 0).performClick();
@@ -207,4 +237,27 @@
         // The default of true makes this check fail unless the extra is really set to false.
         assertFalse(detail.getBooleanExtra("show_chat", true));
     }
+
+    @Test
+    public void eachTappedCustomMessageOpensItsOwnProduct() {
+        ChatActivity chat = openChat();
+        C2CChatPanel panel = chat.findViewById(R.id.chat_panel);
+        panel.setMessages(List.of(
+                custom("{\"message_type\":\"product\",\"product_id\":5}"),
+                custom("{\"message_type\":\"product\",\"product_id\":7}")));
+        RecyclerView messages = (RecyclerView) panel.getChildAt(2);
+
+        // Row 1 is tapped first, so a list that always opened its first message fails at once.
+        row(messages, 1).performClick();
+        Intent second = app.nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(7, second.getIntExtra("product_id", 0));
+        assertFalse(second.getBooleanExtra("show_chat", true));
+
+        row(messages, 0).performClick();
+        Intent first = app.nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(5, first.getIntExtra("product_id", 0));
+        assertFalse(first.getBooleanExtra("show_chat", true));
+    }
 }
